The obstacle tests say a good deal about boards and doors but leave two promises unchecked. After boards are knocked out and new ones are nailed into the same gap, nothing proves the new boards need the full 60 hits again. Only the emptied bookkeeping is checked. Nothing covers a closed door being opened while a zombie is already hitting it, although open doors are meant to be a way in. Both cases should be covered. The step that waits for one more hit on new boards also has no time limit, so a zombie that never strikes hangs the run instead of failing it.

The boards test pushes a zombie against boards in the gap. It counts hits from the played sounds and checks the saved stage as it goes. It swaps the zombie at hit 20 and clears all progress at hit 30. At the end it puts fresh boards in the gap and waits with `while (hits() < 61) run(1);`. It then removes those boards with `m_46953_`, runs five ticks and checks that `NoBreakDecay.getHits(level, GAP)` is 0 and `savedStage()` is -1. The door test shows that open doors in both cells draw no hit in 300 ticks. It also shows that closed doors take 80 hits and leave both cells as air.

Three gaps stand out. First, the wait for the 61st hit has no bound. The main loop of the same test asserts that game time stays under 4000 on every pass. This second loop asserts nothing. If the zombie never lands a hit on the new boards, the test spins forever instead of failing with a message. That is the awkward one, and it is cheap to mend.

Second, the cleanup check after removal only looks at the bookkeeping. A hit count of 0 and no saved stage say that the entries went away. They do not say that new boards in the same spot start from nothing in practice. A lost entry could easily be rebuilt from the zombie's own record when the next board shows up. The header makes a point of progress surviving zombie swaps and a full clear, so the reverse case matters too. Removed boards should leave nothing behind, and the next boards should really cost 60 hits.

Third, the door test checks doors that are open from the start and doors that stay closed to the end. It never checks a door that is opened partway through an attack. The header says open doors are walked through without a hit. If the door's open state were only read when the zombie first picks its target, a zombie already hitting a closed door would keep hitting after someone opens it. That is the case most likely to go wrong, and nothing covers it.

I want one small helper that runs tick by tick until a given number of hits has been heard. It should fail if that takes longer than a given number of ticks from the moment it starts. The limit has to be relative to the start. By the time the boards test reaches its 61st hit, game time can already be close to 4000, because the main loop only promises to stay under that. A fixed cap of 4000 like the main loop's would therefore fail for no reason. With a relative limit, the existing wait becomes `runUntilHits(61, 200)`. Hits land 25 ticks apart, so 200 ticks leaves plenty of room for one hit, and the wait now has a clear failure. The check itself stays the same: at least 61 hits before the removal.

For the boards case I build a new test rather than stretch the long one. The long test has already swapped zombies and cleared progress, and mixing a third story into it would blur which step broke. The new test boards the gap and waits for 12 hits. It asserts that some stage above zero is saved, so there really is progress to lose. The existing test says 30 hits give stage 5, which suggests 12 hits give stage 2 if stages climb evenly. I only pin "above zero" because this test does not depend on the exact curve.

Next, the test discards the zombie before removing the boards. Otherwise the gap stands open for the five ticks of the check, and the zombie might step into it. New boards placed there would then land on the zombie, or sit behind it. After removal and five ticks, the test repeats the two cleanup checks from the long test. It then boards the gap again, adds a fresh zombie at the same spot, and runs until the gap is air. It bounds that run with an assertion on game time the same way the main loop does, with 3000 ticks of room. Sixty hits at 25 ticks apart, plus the walk and the wait for the next lure, fit inside that.

The last check is that exactly 60 hits were heard since the new boards went in. As an example, say the count was 12 when the boards were removed. Today nothing pins the rebuilt cost. With the new test, the count must reach exactly 72 when the gap opens. If the count is 60, stale progress carried over. If it is 84 or more, something is counting hits twice.

For doors, the new test closes both cells with the plain door state, as the existing door test does. It waits for 10 hits, well short of the 80 a full break takes. Then it sets both cells to the open state built the same way as before, notes the hit count and runs 300 ticks. The count must not move, and neither cell may be air. Hits come 25 ticks apart, so opening the doors on the tick the tenth hit is heard leaves no hit in flight. Under the current tests a zombie that kept hitting the opened door would pass unnoticed. With the new test it fails on the hit count. Checking that neither cell is air also catches a zombie that keeps its old target and breaks the door anyway.

An edge case is the lure. `run` posts a break inside the room whenever game time is a multiple of 150. A zombie added partway through may wait up to 150 ticks for its first call, and the limits I chose allow for that. Removal by `m_46953_` with a null entity matches the call the long test already uses, so no new API comes in. The new tests use `zombie.m_146870_()`, `add`, `fill` through `room`, and the block state helpers already used in this class. No new imports are needed.

The header comment gains one sentence on both promises: boards that are removed leave nothing for their replacement, and doors opened during an attack are not hit again. I leave every existing assertion as it is. The only change to old lines is the bounded wait, which keeps its meaning and adds a way to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how a lured zombie gets through a gap. Boards take 60 hits, with their progress kept
  * across zombies and across cleared state. Open doors are walked through without a hit, while
- * closed doors take 80 hits and break whole. Hits are counted from the sounds played.
+ * closed doors take 80 hits and break whole. Removed boards leave nothing behind, so new boards in
+ * the same gap take the full 60 hits again, and doors opened during an attack get no further hit.
+ * Hits are counted from the sounds played.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -49,6 +51,16 @@
 		return (int) level.sounds.stream().filter(s -> s.sound().location().path().endsWith(".hit")).count();
 	}
 
+	// Runs tick by tick until at least n hits have been heard, failing if that takes more than
+	// the given number of ticks from now.
+	void runUntilHits(int n, int ticks) {
+		long end = level.m_46467_() + ticks;
+		while (hits() < n) {
+			assertTrue(level.m_46467_() < end);
+			run(1);
+		}
+	}
+
 	int savedStage() {
 		// Returns the value of the first destroyProgress entry keyed 1000000000 or more, which is
 		// the saved stage, or -1 when there is none.
@@ -88,14 +100,38 @@
 		// There are exactly 60 hits, and the 2nd and 3rd come 25 ticks apart.
 		assertEquals(25, hitTimes.get(2) - hitTimes.get(1));
 		level.setBlockAndUpdate(GAP, TheLivingAndTheDeadModBlocks.BOARDS.get().defaultBlockState());
-		while (hits() < 61)
-			run(1);
+		runUntilHits(61, 200);
 		// After one hit on new boards, removing them with m_46953_ leaves no stored hits and no
 		// saved stage.
 		level.m_46953_(GAP, false, null);
 		run(5);
 		assertEquals(0, NoBreakDecay.getHits(level, GAP));
 		assertEquals(-1, savedStage());
+	}
+
+	@Test
+	void replacedBoardsStartOverFromNothing() {
+		BlockState boards = TheLivingAndTheDeadModBlocks.BOARDS.get().defaultBlockState();
+		room(boards, Blocks.STONE.defaultBlockState());
+		runUntilHits(12, 1500);
+		assertTrue(savedStage() > 0);
+		// With the zombie gone, so that nothing walks into the open gap, removing the boards drops
+		// both their hits and their saved stage.
+		zombie.m_146870_();
+		level.m_46953_(GAP, false, null);
+		run(5);
+		assertEquals(0, NoBreakDecay.getHits(level, GAP));
+		assertEquals(-1, savedStage());
+		// New boards in the same gap cost a fresh zombie the full 60 hits.
+		level.setBlockAndUpdate(GAP, boards);
+		add(level, new Zombie(level), 0.5, 0.5);
+		int before = hits();
+		long end = level.m_46467_() + 3000;
+		while (!level.m_8055_(GAP).m_60795_()) {
+			assertTrue(level.m_46467_() < end);
+			run(1);
+		}
+		assertEquals(60, hits() - before);
 	}
 
 	@Test
@@ -112,4 +148,19 @@
 		assertEquals(80, hits());
 		assertTrue(level.m_8055_(GAP).m_60795_() && level.m_8055_(GAP.m_7494_()).m_60795_());
 	}
+
+	@Test
+	void doorsOpenedMidAttackAreNotHitAgain() {
+		room(Blocks.f_50154_.defaultBlockState(), Blocks.f_50154_.defaultBlockState());
+		runUntilHits(10, 1500);
+		// Once both cells are opened they are a way in: no further hit lands and neither cell
+		// is broken.
+		BlockState open = Blocks.f_50154_.defaultBlockState().m_61124_(BlockStateProperties.f_61446_, true);
+		level.setBlockAndUpdate(GAP, open);
+		level.setBlockAndUpdate(GAP.m_7494_(), open);
+		int before = hits();
+		run(300);
+		assertEquals(before, hits());
+		assertFalse(level.m_8055_(GAP).m_60795_() || level.m_8055_(GAP.m_7494_()).m_60795_());
+	}
 }
